Sharing goods as a poster image can go wrong while the poster's images are still loading. If the same share info is sent to another platform meanwhile, the finished poster goes to that platform instead of the one tapped. Image results arriving after a load has failed or completed hit a cleared builder and crash. Goods with more than five pictures also load images the poster has no slot for.

Each poster share should go to the platform tapped, end in exactly one share, ignore late results, and load only the images it can show.

The trouble in chooseShare comes from one fact: building a poster takes time, but the things the build depends on are kept where others can change them. The builder sits in the field mShareBitmapCreator, the target platform sits on the ShareInfoProxy, and the image list is the one on the goods bean. Everything between subscribe and the final ZZShare.share is a window in which any of these can stop matching the tap that started it.

The platform is the clearest case. chooseShare calls mShareProxy.setSharePlatform(platform) once, at the top, and the comment there claims that both the cached-file share and the poster share go to this platform. That holds for a share made straight away. The poster share runs later, from a Runnable posted to the main looper, and it shares whatever platform the proxy carries by then.

The proxy is not private to this object either. MenuFactory builds a new ShareModuleI for every popup and hands it the proxy it was given, so a screen that opens the share menu twice can pass the same proxy both times. The popup probably closes as soon as an icon is tapped, which leaves the user free to open it again while images are still loading.

Take a concrete run. The user picks platform A, the poster starts loading, and the same proxy is then shared to platform B. When onLoadingComplete fires today, the Runnable calls ZZShare.share(mShareProxy, mShareCallBack) with B still set, so B gets a second share and A gets none. With the platform set again inside the Runnable, immediately before the share, the poster goes to A. The failure Runnable has the same flaw and needs the same treatment.

The second weakness is the builder field. onLoadingFailed calls doFailed and then sets mShareBitmapCreator to null, and onLoadingComplete does likewise after saveBitmap. onLoading dereferences the field without any check. Suppose three images are requested, the one with flag 1 fails, and the one with flag 2 arrives afterwards: today that ends in a NullPointerException at setGoodsBitmap(out, 1). Whether the loader really delivers results after a failure still has to be checked, but nothing in the listener protects against it.

A field also means that two builds started from the same module share one slot. The second assignment replaces the first builder, so images from the first load are drawn into the second poster, and whichever load ends first clears the field under the other. A final local captured by the listener removes this whole class of mix-up, because each listener can only ever reach the builder created beside it. The field then has no purpose and can go.

Simply testing the field for null in each callback would be smaller, but it only hides the crash. An overlapping load would still find another load's builder there, and a load whose builder had been cleared by its neighbour would silently never share at all. Ownership is the actual problem, so I prefer to fix ownership.

With a local builder there is no null left to signal that the load is over, so the listener needs its own marker. I want the first ending to win: if a failure is followed by another failure or by a completion, only the first leads to a share. The code already posts to the main looper from the ending callbacks, which suggests they may arrive on other threads, so I use an AtomicBoolean with compareAndSet instead of a plain boolean. onLoading reads the same marker and drops anything that comes late, which keeps it from touching a builder that has already been saved or told it failed.

That marker does not make an image that is being set at the very instant another thread ends the load fully exclusive. Locking all the callbacks would close that gap, but it would hold the lock during saveBitmap, and an image callback on the main thread could then wait on a file write. I do not think that trade is worth it here.

The third mismatch is the list of images. The count is capped at 5 and the builder is told goodsSize-1, so 8 images give a builder with 4 goods slots. Yet the full list from goodsShareBean goes to subscribe. With flags following list positions, images six to eight come back as flags 5, 6 and 7 and are passed on as slots 4, 5 and 6, while the valid slots are 0 to 3. What setGoodsBitmap does with those has to be checked, but at best the downloads are wasted, and a failure of an image that would never be drawn can probably spoil the poster. Taking the first goodsSize entries gives flags 0 to 4 and slots 0 to 3. For 3 images the request is the same three entries as today.

I copy that sub-list into a new ArrayList instead of passing the view. The loader probably keeps it for the length of the load, and a view over the bean's list would break if that list were changed meanwhile. The copy also fixes what the poster consists of at the moment of the tap, in line with how the builder and the platform are now treated.

In onLoadingComplete the proxy is also altered too early. On a successful save, the image URL and link are set to null on the callback's thread, and the share only follows once the posted Runnable runs. Another share started in between would go out without its link. I move those setters and setImagePath into the Runnable, next to the platform, so that preparing the proxy and sharing it happen in one turn of the main thread. saveBitmap stays where it is, since writing a file does not belong on the main thread. The link still stays cleared on the proxy afterwards, as it does now; restoring it would depend on when ZZShare.share reads the proxy, so I leave that alone.

The callback is a deliberate exception. The Runnables read the field mShareCallBack when they run, and the back parameter only reaches the hook call in the lines I touch. Someone may rely on replacing or clearing the callback while a load is pending, for example when a screen goes away, so I keep that behaviour. The notice text for a failed poster and the rule that a failed poster still leads to a share stay as well.

Tests should use a fake loader that drives the listener by hand. One should change the proxy's platform between subscribe and onLoadingComplete and expect the share to carry the platform first chosen, with the same check for onLoadingFailed. Another should send a failure, then an image, then a completion, and expect one share and no exception. A third should pass 8 images and expect the first five under key 0, with 5 as the boundary case. If getDefault returns a shared loader, two overlapping loads may still receive each other's callbacks there, which is worth checking separately.

@@ -42,7 +42,9 @@
 import java.io.File;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One object serves as listener for every icon, as close callback and as menu module;
@@ -71,11 +73,6 @@
      * Text copied by the copy-link icon; null is copied as an empty string.
      */
     private String mShareUrl;
-    /**
-     * Poster builder for the load in progress; the listener fills it and sets it back to null once
-     * loading completes or fails.
-     */
-    private GoodDetailShareBitmapCreator mShareBitmapCreator;
     private boolean isNeedCombine;
 
     public ShareCallBack getmShareCallBack() {
@@ -260,15 +257,17 @@
     }
 
     /**
-     * The proxy parameter shadows the field of the same name and is final, so the anonymous
-     * listener and runnables below use this parameter.
-     */
-    private void chooseShare(SharePlatform platform,final ShareInfoProxy mShareProxy,ShareCallBack back){
+     * The proxy parameter shadows the field of the same name; it and the platform are final, so
+     * the anonymous listener and runnables below use these parameters. The proxy can be shared to
+     * another platform while a poster loads, so everything a load needs is held per call and not
+     * in fields of this object.
+     */
+    private void chooseShare(final SharePlatform platform,final ShareInfoProxy mShareProxy,ShareCallBack back){
         if (Wormhole.check(582659370)) {
             Wormhole.hook("cc238f56275092b8174710bd55248007", platform, mShareProxy, back);
         }
-        // Set before either branch, so both the cached-file share and the poster share go to this
-        // platform.
+        // Set before either branch for the shares made straight away; a share that waits for a
+        // poster load sets the platform again just before it goes out.
         mShareProxy.setSharePlatform(platform);
         // The poster is cached per goods id, e.g. gid 123 gives <external
         // storage>/ralsavex/share/ralsavex_123.png, so a second share of the same goods reuses
@@ -293,6 +292,9 @@
                 if(goodsSize > 5){
                     goodsSize = 5;
                 }
+                // Only the user icon and the images that have a goods slot are loaded; the copy
+                // keeps the request stable if the goods data changes during the load.
+                List<String> posterImages = new ArrayList<>(images.subList(0, goodsSize));
                 Platform.ShareParams param =  mShareProxy.getShareParam();
                 String oPrice = mShareProxy.goodsShareBean.oriPrice;
                 // An original price of "null" in any case, or exactly "0", is passed on as null;
@@ -300,14 +302,21 @@
                 if ("null".equalsIgnoreCase(oPrice) || "0".equals(oPrice)) {
                     oPrice = null;
                 }
-                mShareBitmapCreator = new GoodDetailShareBitmapCreator(AppUtils.context,goodsSize-1,mShareProxy.goodsShareBean.name,param.getTitle(),mShareProxy.goodsShareBean.nowPrice,oPrice);
+                // Each load has its own builder, reached only by the listener created below.
+                final GoodDetailShareBitmapCreator bitmapCreator = new GoodDetailShareBitmapCreator(AppUtils.context,goodsSize-1,mShareProxy.goodsShareBean.name,param.getTitle(),mShareProxy.goodsShareBean.nowPrice,oPrice);
                 // The QR code encodes the share param's URL at 280 by 280.
-                mShareBitmapCreator.setQRCode(QrCodeUtil.createQrCode(280, 280, param.getUrl()));
+                bitmapCreator.setQRCode(QrCodeUtil.createQrCode(280, 280, param.getUrl()));
                 ShareProductionImage multipleImageLoader = ShareProductionImage.getDefault();
                 // Completion and failure post the share to the main looper, so Crouton and
                 // ZZShare.share run on the main thread whatever thread calls back.
                 multipleImageLoader.setImageLoadingListener(new ShareProductionImage.ImageLoadingListener() {
 
+                    /**
+                     * Turns true at the first completion or failure; every later callback of this
+                     * load is ignored, so one tap leads to one share.
+                     */
+                    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
                     @Override
                     public void onLoadingStarted() {
                         if (Wormhole.check(717646641)) {
@@ -322,16 +331,20 @@
                             Wormhole.hook("64ff62f1254bae32a7b2400740a52955");
                         }
                         XLog.i("onLoadingFailed");
-                        // After doFailed the field is cleared, and the runnable still shares the
-                        // proxy, without a poster path from this method.
-                        mShareBitmapCreator.doFailed();
-                        mShareBitmapCreator = null;
+                        if (!mFinished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // After doFailed the runnable still shares the proxy, without a poster
+                        // path from this method.
+                        bitmapCreator.doFailed();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 if (Wormhole.check(1380488960)) {
                                     Wormhole.hook("9ae73aef30aa28cd6c4f28337a256139");
                                 }
+                                // The proxy may carry another platform by now.
+                                mShareProxy.setSharePlatform(platform);
                                 Crouton.makeText(AppUtils.getString(R.string.zz_share_poster_fail), Style.FAIL);
                                 ZZShare.share(mShareProxy, mShareCallBack);
                             }
@@ -344,25 +357,30 @@
                             Wormhole.hook("ae2db4e68bfe5f8c4da935cba3f6f520");
                         }
                         XLog.i("onLoadingComplete");
+                        if (!mFinished.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The save runs on the callback's thread before the post; b is final so
                         // the runnable can read it.
-                        final boolean b = mShareBitmapCreator.saveBitmap(imagePath);
-                        mShareBitmapCreator = null;
-                        // Only on a saved poster are the image URL and link cleared from the share
-                        // info, leaving the local image path to share; on a failed save they are
-                        // kept and the notice shows.
-                        if(b){
-                            mShareProxy.mShareInfo.setImageUrl(null);
-                            mShareProxy.mShareInfo.setUrl(null);
-                            mShareProxy.setImagePath(imagePath);
-                        }
+                        final boolean b = bitmapCreator.saveBitmap(imagePath);
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 if (Wormhole.check(-1559887504)) {
                                     Wormhole.hook("e703b5beae663f3796e0233f9ad9a530");
                                 }
-                                if(!b){
+                                // The proxy is prepared and shared in one go on the main thread,
+                                // so no other share can fall in between; it may carry another
+                                // platform by now.
+                                mShareProxy.setSharePlatform(platform);
+                                // Only on a saved poster are the image URL and link cleared from
+                                // the share info, leaving the local image path to share; on a
+                                // failed save they are kept and the notice shows.
+                                if(b){
+                                    mShareProxy.mShareInfo.setImageUrl(null);
+                                    mShareProxy.mShareInfo.setUrl(null);
+                                    mShareProxy.setImagePath(imagePath);
+                                }else{
                                     Crouton.makeText(AppUtils.getString(R.string.zz_share_poster_fail), Style.FAIL);
                                 }
                                 ZZShare.share(mShareProxy, mShareCallBack);
@@ -377,19 +395,23 @@
                             Wormhole.hook("bcbd055c3fe11c9e855e6cc286506a23", imageUri, flag, out);
                         }
                         XLog.i("onLoading " + imageUri);
+                        // An image that arrives after the load has ended has no poster to go to.
+                        if (mFinished.get()) {
+                            return;
+                        }
                         // All images come as one type; their position is the flag: 0 is the user
                         // icon, n fills goods slot n - 1.
                         if(flag==0){
-                            mShareBitmapCreator.setUserIcon(out);
+                            bitmapCreator.setUserIcon(out);
                         }else{
-                            mShareBitmapCreator.setGoodsBitmap(out, flag - 1);
+                            bitmapCreator.setGoodsBitmap(out, flag - 1);
                         }
                     }
                 });
-                // The whole list goes in under key 0; subscribe starts loading, and the listener
+                // The capped list goes in under key 0; subscribe starts loading, and the listener
                 // above reports each image by its flag.
                 SparseArray<List<String>> imageUrls = new SparseArray<>();
-                imageUrls.put(0, mShareProxy.goodsShareBean.images);
+                imageUrls.put(0, posterImages);
                 multipleImageLoader.subscribe(imageUrls);
             }else{
                 Crouton.makeText(AppUtils.getString(R.string.zz_share_poster_fail), Style.FAIL);
